The job-assistant message list can show the same messages twice. After a user has paged down and then pulls to refresh, a failed refresh still leaves the screen believing only page 1 is shown, although the old pages are still on screen. The next load-more then asks for page 2 again and appends it a second time. Asking past the last page also moves the page counter ahead of what is shown. The page the list considers loaded should change only when that page actually arrives. Failed or refused loads should leave it untouched.

The screen keeps one counter, currentpage, and uses it for two jobs. It is the page number sent with the next request, and it is also what the callback reads to decide whether a response replaces the list or extends it. Both onRefresh and onLoadMore change it before anything has come back. onRefresh sets it to 1, and onLoadMore pre-increments it with request(++currentpage). onError and onFailure then try to repair it with currentpage = 1 == currentpage ? 1 : currentpage - 1.

That repair cannot undo a refresh. Suppose three pages are on screen, so jobList holds pages 1 to 3 and currentpage is 3. The user pulls down, onRefresh sets currentpage to 1, and the request fails. The rollback sees 1 and keeps 1. jobList is not null, so the list stays visible with all three pages. The next load-more sends page 2, and the success branch, seeing currentpage 2 rather than 1, appends page 2 again. The list now has page 2's items twice, and a further load-more repeats page 3 as well.

The guard in request has the same kind of flaw. With totalpage 3 and currentpage 3, a load-more turns currentpage into 4 before request notices that 4 is past totalpage and shows the toast. Nothing sets the counter back, so it stays at 4, and every further load-more pushes it higher. A later failed refresh or a change in totalpage then works from a number that no longer describes the list.

The root cause is the same in both cases. The counter moves when a page is asked for, when it should move when a page arrives. The callback then has to infer from a shared field which page a response belongs to. That field may already have been changed by a later request, or by a request that was never sent.

One fix the code itself suggests is a second rollback that remembers the old value before a refresh and restores it on failure. That adds another piece of shared state next to currentpage. The callback would still have to guess which request a response answers, and every new path that touches the counter would need its own undo. I prefer to let each request carry its own page number and let currentpage mean only "the last page put into jobList". Then nothing has to be undone on failure.

To carry the page, the callback has to know which page its request asked for. Today httpCallBack is a single anonymous instance shared by every request, so it cannot know. I turn it into a small named inner class, JobCallBack, with a final page field set in its constructor. request creates a new JobCallBack(page) for each call. Because a named inner class sits at the same indentation as the anonymous one did, the bodies of onCallback, onError and onFailure keep their shape. The only changes are the header and the closing brace, which loses its semicolon. Inside the class, StaffMsgJobActivity.this and the outer fields resolve exactly as before.

request takes a plain page parameter instead of one named currentpage that shadowed the field. It compares that against totalpage, puts it into the params for both the company and the applicant branch, and hands it to the callback. onRefresh becomes request(1) and onLoadMore becomes request(currentpage + 1). Neither touches the field. initData starts currentpage at 0, because nothing is shown yet, and asks for page 1.

In the success branch the checks that used currentpage now use page. If page is 1 and a list already exists, jobList is cleared, and the stored message is updated from the first item only when page is 1. After the list has been extended or replaced, currentpage is set to page. That assignment is the only place the counter moves.

In onError and onFailure the rollback line goes away. The counter was never advanced for a failed request, so there is nothing to step back. The empty-view and refresh-layout visibility logic stays exactly as it is. The comment in onFailure that speaks of "the same page rollback" and the one in onError that describes undoing the increment both become false, so I rewrite them to say that currentpage keeps naming the last page shown.

Other comments also depend on the old meaning. The field comment calls currentpage the "page most recently requested", and it becomes the page most recently loaded, 0 until the first one. The comment above the past-the-end branch says a load-more "moves currentpage to 4". It will instead say that page 4 is asked for while currentpage stays at 3. The comment on the params says both responses return to "the same callback", which is no longer literally true, so it should say they are handled by the same kind of callback, told its page.

Here are the two examples under the new lines. With three pages shown and totalpage 3, a failed refresh leaves currentpage at 3. The next load-more asks for page 4, hits the guard, shows the toast, and still leaves currentpage at 3, so no duplicate page is ever appended. With two pages shown and a load-more for page 3 that fails, currentpage stays 2 and the next attempt asks for page 3 again. That matches what the old rollback achieved in that case.

There are a few edge cases. If the very first load fails, jobList stays null and the empty view is shown as before. currentpage is now 0 instead of 1, so any later request built from it asks for page 1, not page 2. The jobList == null branch is only ever reached by a page-1 response in practice. The first load asks for 1, and a load-more needs a visible list, which after a successful load means currentpage is at least 1. If two requests overlap, each response now applies to its own page: a page-1 response clears and refills, and a page-n response appends and sets currentpage to n. That is more faithful than reading a field the other request may have changed. The toast text, the delayed animation handling, the request tags and the parameter names sent to the server all stay the same.

A test should open the activity, serve three pages, trigger a refresh that fails, and then trigger a load-more. It should assert that the request carries page 4 rather than 2, and that jobList still holds each item once. A second case should load the last page, request one more, and check that a successful refresh then asks for page 1 while currentpage only becomes 1 after that response is applied.

@@ -80,8 +80,9 @@
     private List<JobMsgEntity> jobList;
 
     /**
-     * One-based page most recently requested; totalpage stays 0 until a response arrives, so no
-     * page limit applies before then.
+     * One-based page most recently loaded into jobList, 0 until the first page arrives; requests
+     * carry their own page and only a successful response moves it. totalpage stays 0 until a
+     * response arrives, so no page limit applies before then.
      */
     private int currentpage;
     private int totalpage;
@@ -101,18 +102,20 @@
         message = (MessageEntity) getIntent().getExtras().getSerializable("message");
         helper = new MessageHelper(baseContext);
         refreshLayout.setOnRefreshListener(this);
-        currentpage = 1;
+        // Nothing is shown yet, so no page counts as loaded; the first load asks for page 1.
+        currentpage = 0;
         // The entry is marked read and saved before any data loads, so leaving early still clears
         // the unread count.
         message.setUnread(0);
         helper.updateMessage(message);
-        request(currentpage);
-    }
-
-    private void request(int currentpage) {
-        // Past the last page no request is sent; with totalpage 3, a load-more moves currentpage
-        // to 4, so this branch ends the animation and shows a toast instead.
-        if (totalpage != 0 && currentpage > totalpage) {
+        request(1);
+    }
+
+    private void request(int page) {
+        // Past the last page no request is sent; with totalpage 3 and three pages shown, a
+        // load-more asks for page 4, so this branch ends the animation and shows a toast instead
+        // while currentpage stays at 3.
+        if (totalpage != 0 && page > totalpage) {
             // Posts to the calling thread's looper and, after 200 ms, closes whichever animation
             // is running, refresh or load-more.
             new Handler() {
@@ -131,17 +134,18 @@
             if (Constants.CORP_SYSTEM_CODE == (int) SharedPreferencesUtils.getParam(baseContext, "mode", 0)) {
                 HttpParams params = new HttpParams();
                 // Company requests send the stored uid as ent_id and applicant requests send it as
-                // uid; both responses return to the same callback.
+                // uid; both responses are handled by the same kind of callback, told the page it
+                // asked for.
                 params.put("ent_id", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-                params.put("page", currentpage);
-                MyHttpRequester.doCorpJobAssistant(baseContext, params, httpCallBack);
+                params.put("page", page);
+                MyHttpRequester.doCorpJobAssistant(baseContext, params, new JobCallBack(page));
                 check_signup.setText("查看兼职管理");
                 title_text.setText("工作动态");
             } else {
                 HttpParams params = new HttpParams();
                 params.put("uid", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-                params.put("page", currentpage);
-                MyHttpRequester.staffJobAssistant(baseContext, params, httpCallBack);
+                params.put("page", page);
+                MyHttpRequester.staffJobAssistant(baseContext, params, new JobCallBack(page));
                 check_signup.setText("查看我的申请");
                 title_text.setText("招聘动态");
             }
@@ -167,20 +171,29 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh always restarts at page 1, which makes the callback clear jobList before
-        // adding the new page.
-        currentpage = 1;
-        request(currentpage);
+        // A refresh always asks for page 1, which makes the callback clear jobList before adding
+        // the new page; currentpage keeps describing the shown list until that page arrives.
+        request(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page number is advanced before the request, and the error handlers step it back if
-        // the load fails.
-        request(++currentpage);
-    }
-
-    private MyHttpCallBack httpCallBack = new MyHttpCallBack() {
+        // Asks for the page after the last one shown; currentpage only advances once that page
+        // arrives, so a failed or refused load leaves it where it was.
+        request(currentpage + 1);
+    }
+
+    /**
+     * Handles one job-assistant request and remembers which page it asked for, so the response is
+     * applied to that page instead of to whatever currentpage holds when it arrives.
+     */
+    private class JobCallBack extends MyHttpCallBack {
+        private final int page;
+
+        JobCallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onCallback(String tag, JsonObject obj) {
             super.onCallback(tag, obj);
@@ -212,12 +225,14 @@
                 } else {
                     // Page 1 after an earlier load means a refresh, so the old items are dropped;
                     // other pages are appended.
-                    if (1 == currentpage) {
+                    if (1 == page) {
                         jobList.clear();
                     }
                     jobList.addAll(tempJobList.getList());
                     msgJobListAdapter.setNewList(jobList);
                 }
+                // Only now has the page arrived, so currentpage moves to it here and nowhere else.
+                currentpage = page;
                 // An empty result hides the whole pull layout, leaving only the empty view.
                 if (jobList.size() == 0) {
                     empty_view.setVisibility(View.VISIBLE);
@@ -227,7 +242,7 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     // After a first-page load, the stored message takes the first item's title and
                     // time, so its summary matches the top of this list.
-                    if (currentpage == 1) {
+                    if (page == 1) {
                         message.setMessage(jobList.get(0).getTitle());
                         message.setTime(jobList.get(0).getTime());
                         message.setUnread(0);
@@ -254,9 +269,8 @@
                 empty_view.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
-                // Undoes the load-more increment so the same page is tried again next time, while
-                // page 1 stays 1; for example, a failed load of page 3 leaves currentpage at 2.
-                currentpage = 1 == currentpage ? 1 : currentpage - 1;
+                // currentpage was never moved for this request, so the next load-more asks for the
+                // same page again; for example, a failed load of page 3 leaves currentpage at 2.
                 empty_view.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
@@ -274,15 +288,15 @@
                     }
                 };
             }.sendEmptyMessageDelayed(0, 200);
-            // Mirrors onError, with the same delayed animation close and the same page rollback.
+            // Mirrors onError, with the same delayed animation close, and currentpage likewise
+            // stays on the last page shown.
             if (jobList == null) {
                 empty_view.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
-                currentpage = 1 == currentpage ? 1 : currentpage - 1;
                 empty_view.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 }
